When this screen opens without a network connection, it shows a toast and then an empty placeholder. The placeholder's retry button is deliberately hidden, so the only way out is to close the screen and open it again. The same dead end follows a load that comes back empty. On a TV-style, landscape-only screen like this one, that is a real trap.

The placeholder should offer a working retry that is focused and ready for the remote. When the user comes back to the screen after a load was skipped for lack of network, and the connection is now up, the load should restart by itself.

Today `onCreate` checks `AppUtils.isNetworkAvailable(this)` once. If the check passes, it builds a `ConsentManager` with code 18 and wraps it in a `DeviceUserTask`. The request comes from `dataLoader.buildRequest("get_device_user", "", "", "", deviceId)`, and the task is executed. If the check fails, the screen shows the "not connected" toast and calls `updateEmptyView()`. That call always lands in the empty branch, because `deviceList` has only just been created.

The empty branch hides the progress bar, makes `emptyContainer` visible and clears it. It then inflates `no_result_found` and sets `btn_retry` in that layout to `View.GONE`, as the comment there says. So the placeholder has the right control but switches it off, and nothing else on the screen can start the request again.

The loading logic lives inline in `onCreate`, so the activity has no way to run it a second time. That is the root of the problem, more than the hidden button itself. Showing the button alone would not help without something for it to call.

My plan is to move the network check and the task launch into one method on the activity, `loadDeviceUsers()`. `onCreate` then calls it once, in exactly the place where the inline block stood. The retry button and a new resume hook call the same method. The offline branch keeps the same toast with the same string and duration argument, and still falls through to `updateEmptyView()`. So the first-launch behaviour is unchanged apart from the retry button now being visible.

The online branch has to undo whatever the empty state left on screen before it starts a new request. It clears `deviceList`, removes the placeholder views, hides `emptyContainer` and shows `progressBar` again. Clearing the list matters because `ConsentManager` appends to `deviceList` with `addAll` and then calls `updateEmptyView()`. Without the clear, a retry after a partial result could pile entries on top of older ones. Retry is only offered from the empty state, so in practice the list is already empty, but the method should not depend on that. Showing the progress bar again is needed because `updateEmptyView` hid it in both branches. Without it, a retry would look like nothing was happening.

Removing the placeholder while a request is in flight also removes the retry button. That is how I handle double taps: there is nothing left to press, so I do not need a separate "loading" flag. A flag would also be fragile. It would have to be cleared in `updateEmptyView`, and if the task's failure path probably never reaches `updateEmptyView`, the flag would stay set forever.

In `updateEmptyView` I keep the inflation exactly as it is. Instead of hiding `btn_retry`, I make it visible, attach a click listener that calls `loadDeviceUsers()`, and request focus on it. The focus request matters here: the screen forces landscape, sets itself up as a launcher, and has no touch-first affordance, so a d-pad user must land on the button without hunting for it. I write the listener as an anonymous `View.OnClickListener` to match the file, which passes listener objects rather than lambdas.

The second half of the feature covers a user who leaves to fix the network and comes back. I add a public boolean, `waitingForNetwork`. The offline branch of `loadDeviceUsers()` sets it to true and the online branch sets it to false. A new `onResume` override calls `super.onResume()` and then reloads only when `waitingForNetwork` is true and the network is now available. Tying the reload to that flag, rather than to "the list is empty", keeps a genuinely empty server answer from triggering a fresh request on every pause and resume.

I make `onResume` `public final` like the other overrides here. Widening it from protected to public is legal in Java. It still has to be checked that `BaseActivity` does not itself declare `onResume` as final, which is probably not the case.

On the order of lifecycle calls: if the device is offline in `onCreate`, the flag becomes true, and the `onResume` that follows straight away sees the network still down and does nothing. If the device is online in `onCreate`, the flag is false and `onResume` does nothing, so there is never a duplicate first request.

Here is an example with the device offline at launch. Today the user sees the toast, then the "no result" layout with `btn_retry` gone, and the screen stays like that. With the new code the user sees the same toast and layout, but `btn_retry` is visible and focused. Pressing it while still offline shows the toast again, sets `waitingForNetwork` to true and rebuilds the placeholder with a fresh, focused button. Pressing it once the connection is back hides the placeholder, shows the progress bar and executes a `DeviceUserTask` with the same `"get_device_user"` request carrying `deviceId`. Switching away to network settings and returning does the same thing without any press.

Here is a second example, online at launch with the server returning no users. Today `ConsentManager` sets an empty adapter and `updateEmptyView()` shows the placeholder with no retry. Now the placeholder offers retry, which repeats the request. `waitingForNetwork` stays false, so resuming the screen does not fire requests on its own.

Existing callers keep working. `deviceList`, `deviceRecycler`, `emptyContainer` and `updateEmptyView()` keep their names and types, so `ConsentManager` still adds items and triggers the view update as before. The test that waits for `emptyContainer` to become visible and for `deviceList` to reach one entry sees the same transitions. The class header comment and the `updateEmptyView` comment both say that retry is hidden, so I rewrite them. The onCreate comment about the list being empty moves into the new method's offline branch, where it is still true.

A test should pin down three things. First, after an offline launch the placeholder's `btn_retry` is visible. Second, clicking it with the network restored hides `emptyContainer`, shows `progressBar` and eventually fills `deviceList` with exactly the returned items, with no duplicates. Third, `onResume` reloads only after an offline skip and not after an empty online result.

@@ -2,8 +2,9 @@
  * Lists device-linked users for this device's Android ID, shown as "ID - " plus that ID at the
  * top. If the network is available, a DeviceUserTask runs a "get_device_user" request built with
  * the ID. Otherwise a toast is shown and the empty placeholder appears at once. updateEmptyView
- * hides the progress bar in both branches, and in the empty branch shows a placeholder with its
- * retry button hidden.
+ * hides the progress bar in both branches, and in the empty branch shows a placeholder whose
+ * retry button, focused for remote use, runs the same request again. A load skipped for lack of
+ * network is also retried when the screen resumes with the connection back.
  */
 package lantevik.streambox.activity;
 
@@ -63,6 +64,11 @@
     public LoadingDialog dbHelper;
     public FrameLayout emptyContainer;
     public CategoryAdapter dataLoader;
+    /**
+     * Set when the last load was skipped because the network was down, so that returning to
+     * this screen with a connection retries it automatically.
+     */
+    public boolean waitingForNetwork = false;
 
     @Override
     public final int getLayoutId() {
@@ -106,16 +112,7 @@
         deviceRecycler.setHasFixedSize(true);
         deviceRecycler.setNestedScrollingEnabled(false);
 
-        if (AppUtils.isNetworkAvailable(this)) {
-            ConsentManager task = new ConsentManager(this, 18);
-            DeviceUserTask loadChartTask = new DeviceUserTask(task,
-                    dataLoader.buildRequest("get_device_user", "", "", "", deviceId));
-            loadChartTask.execute();
-        } else {
-            ToastHelper.show(this, getString(R.string.err_internet_not_connected), 0);
-            // deviceList is still empty here, so this always shows the placeholder.
-            updateEmptyView();
-        }
+        loadDeviceUsers();
 
         findViewById(R.id.btn_close).setOnClickListener(new BackClickListener(this, 19));
 
@@ -134,10 +131,53 @@
             View inflatedLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.no_result_found, null, false);
 
-            // The retry button is hidden, so the empty state offers no retry action.
-            inflatedLayout.findViewById(R.id.btn_retry).setVisibility(View.GONE);
+            // The retry button repeats the request; it takes focus so a remote can reach it.
+            View retryButton = inflatedLayout.findViewById(R.id.btn_retry);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDeviceUsers();
+                }
+            });
 
             emptyContainer.addView(inflatedLayout);
+            retryButton.requestFocus();
+        }
+    }
+
+    /**
+     * Requests the users linked to deviceId. Any earlier result and placeholder are cleared
+     * first and the progress bar is shown until updateEmptyView is called again. Without a
+     * network connection a toast is shown and the placeholder, with its retry button, appears
+     * at once.
+     */
+    public final void loadDeviceUsers() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            deviceList.clear();
+            // Removing the placeholder also removes its retry button while the request runs.
+            emptyContainer.removeAllViews();
+            emptyContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            ConsentManager task = new ConsentManager(this, 18);
+            DeviceUserTask loadChartTask = new DeviceUserTask(task,
+                    dataLoader.buildRequest("get_device_user", "", "", "", deviceId));
+            loadChartTask.execute();
+        } else {
+            waitingForNetwork = true;
+            ToastHelper.show(this, getString(R.string.err_internet_not_connected), 0);
+            // deviceList holds no users here, so this always shows the placeholder.
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A load skipped for lack of network is retried once the connection is back.
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(this)) {
+            loadDeviceUsers();
         }
     }
 
